Registering an event class a second time under the same context name leaves the earlier subscription's receive loop running for good, because a later unregister no longer reaches it. A register that overlaps an unregister of the same context can also crash, or leave a subscription that gets no events and cannot be cancelled. Every receive loop should end once its subscription is replaced or unregistered, and overlapping calls should leave a consistent state. An event still waiting for a replaced callback may be dropped, as already happens on unregister. Signatures stay the same.

Each EventData has a channel that feeds its own receive loop, and cancelling that channel is what ends the loop. unregister does this for every EventData it finds in the context's inner map. The scheme therefore works only if every live EventData is still in the map that unregister reads. register breaks that assumption in two ways.

The first way needs no concurrency. register assigns eventDataMap[eventClass] and ignores whatever was stored under that class before. Take the context "HomeFragment3" and register StrategyLikeResetEvent twice, calling the resulting objects A and B. Under the present lines the map ends up holding only B, and A's channel is still open. When unregister("HomeFragment3") runs, it cancels B and clears the map, but nothing refers to A any more, so its loop waits indefinitely and keeps its callback reachable. Since contexts are usually named after a screen's simple class name, a screen that registers again before it unregisters is enough to cause this.

The second way is a race. register first asks containsKey, then reads subscribers[contextName]!!, and only afterwards writes the new EventData. If unregister removes the context between the first two steps, the !! throws a NullPointerException. If unregister clears and removes the map after register has read it, the EventData goes into a map that subscribers no longer holds, so it receives nothing and cannot be cancelled. Two first registrations for one context can also each create a map, and the later assignment then discards the earlier map along with its subscription.

For replacement, I use the value that put returns. On a first registration it is null and nothing else happens. In the example above the second call gets A back and cancels its channel straight away, so the later unregister only has B left to deal with. Storing B before cancelling A means the map never points at a channel that register itself has just cancelled. I choose cancel over close because unregister already relies on cancel to end these loops, whereas close could surface as a different exception inside the loop, depending on how EventData receives. The price is that an event still waiting on A's channel is dropped instead of reaching the old callback. That is what unregister does already, and it is acceptable for a subscription that has been superseded.

For the race, register holds the monitor of subscribers while it finds or creates the inner map and stores into it. Making only the lookup atomic, for instance with putIfAbsent, would remove the NullPointerException but still let unregister discard the map before the write. unregister takes the same monitor just to remove the context's map. Whichever call gets there first, the outcome is sound: either the new EventData is already in the map being removed and gets cancelled, or register finds no map and creates a new one.

Once the map is removed, no register call can reach it, so unregister can cancel the channels and clear the map outside the outer monitor, under the inner map's own lock as today. The copy of subscribers filtered down to one key is then unnecessary, because remove returns exactly the map that is needed. For a context that was never registered, remove returns null and the function returns after its log line, which matches the present result of an empty filter followed by a remove that finds nothing.

The lock order is always subscribers first, then an inner map, and unregister never holds both, so these two functions cannot deadlock each other. The EventData constructor runs inside the lock. It probably only launches its loop, but that should be checked, since a constructor that blocked would hold up other registrations. The field keeps its name and type, which matters because a test helper reads it reflectively and unregisters every key.

A test should register the same class twice under one context, keep hold of the first EventData, and assert that its channel is closed while the second callback still receives a posted event. Another should run register and unregister for one context from two threads many times, finish with an unregister, and check that nothing throws and that every EventData seen in the map along the way ends up with a closed channel. A third should confirm that registering two different classes under one context leaves both channels open.

@@ -3,7 +3,8 @@
  * class. register stores an EventData whose channel feeds that EventData's receive loop. post
  * matches the event at once or after a delay, and dispatchEvent sends it into each matching
  * channel from a new coroutine. unregister cancels every channel of one context and drops its map,
- * so all three share the subscribers map.
+ * so all three share the subscribers map. Registering a class again under the same context cancels
+ * the channel of the EventData it replaces, so that receive loop ends too.
  */
 package app.data
 
@@ -29,19 +30,27 @@
     private val scope: CoroutineContext = Dispatchers.Default + job
     /**
      * Maps a context name to a map from event class to EventData, so each context holds at most
-     * one subscription per class; the inner LinkedHashMap keeps registration order.
+     * one subscription per class; the inner LinkedHashMap keeps registration order. register and
+     * unregister hold this map's monitor while they add to or remove a context, so every EventData
+     * with an open channel stays reachable from here until it is replaced or unregistered.
      */
     private val subscribers = ConcurrentHashMap<String, MutableMap<Class<*>, EventData<*>>>()
     override val coroutineContext: CoroutineContext
         get() = scope
 
     internal fun <T> register(contextName: String, eventDispatcher: CoroutineDispatcher, eventClass: Class<T>, eventCallback: (T) -> Unit) {
-        // A later registration of the same class under the same context replaces the earlier
-        // EventData in the map.
-        val eventDataMap = if (subscribers.containsKey(contextName)) subscribers[contextName]!! else Collections.synchronizedMap(LinkedHashMap<Class<*>, EventData<*>>()).also {
-            subscribers[contextName] = it
+        // Finding the context's map and storing into it happen under one lock, so unregister cannot
+        // drop the map in between and strand the new EventData outside subscribers.
+        synchronized(subscribers) {
+            val eventDataMap = subscribers[contextName] ?: Collections.synchronizedMap(LinkedHashMap<Class<*>, EventData<*>>()).also {
+                subscribers[contextName] = it
+            }
+            // A later registration of the same class under the same context replaces the earlier
+            // EventData in the map. unregister can no longer reach the earlier one, so its channel
+            // is cancelled here; an event still waiting on that channel is dropped.
+            val replaced = eventDataMap.put(eventClass, EventData(this, eventDispatcher, eventCallback))
+            replaced?.channel?.cancel()
         }
-        eventDataMap[eventClass] = EventData(this, eventDispatcher, eventCallback)
     }
 
     /**
@@ -92,21 +101,16 @@
      */
     internal fun unregister(contextName: String) {
         Log.i("EventBus", contextName)
-        val cancelSubscribers = ConcurrentHashMap<String, MutableMap<Class<*>, EventData<*>>>().apply {
-            putAll(subscribers)
-        }.filter {
-            it.key == contextName
-        }
+        // Once the map is removed under the lock, a register for this context starts a new map, so
+        // nothing can be added to the one being cancelled below.
+        val eventDataMap = synchronized(subscribers) { subscribers.remove(contextName) } ?: return
         // Cancelling a channel ends the receive loop of its EventData; clear then empties the
         // inner map as well, even if another reference to it still exists.
-        cancelSubscribers.forEach { entry ->
-            synchronized(entry.value) { entry.value.run {
-                values.forEach { value ->
-                    value.channel.cancel()
-                }
-                clear()
-            } }
+        synchronized(eventDataMap) {
+            eventDataMap.values.forEach { value ->
+                value.channel.cancel()
+            }
+            eventDataMap.clear()
         }
-        subscribers.remove(contextName)
     }
 }
